The guide-dialog check reads the activity's finishing flag, window and decor view from the executor thread. These belong to the main thread. The answer can be stale or change between reads, and asking for a decor view that does not exist yet builds it on the wrong thread. The activity and window state should be read on the main thread, while the rest of the check stays on the executor. The executor must not wait indefinitely: if the state cannot be obtained within two seconds, or reading it fails, the listener should get the existing 8105 code.

The first condition in `run()` asks the activity whether it is finishing, fetches its window three times and its decor view twice, and then reads the visibility. The class comment says this work runs on the executor thread, and `GuideDialogManager` does hand the task to an executor. All of that state is owned by the main thread, which may be resuming, pausing or finishing the activity while the chain is being evaluated.

Two things follow. The first is that the chain is no snapshot: each link is a separate unsynchronised read, so a window that passes its null check is fetched again for the next link, and the visibility may be one the main thread has already replaced. The second is worse. `getDecorView()` is not a plain getter on Android: if the decor view has not been created, the call creates it. An activity that asks for the guide early, before it has set any content, can therefore get its view hierarchy started from the executor thread. The null check on the decor view gives no protection, because the call inside it is the one that does the building.

I want the whole group of reads to happen in one main-thread message, with the executor waiting for a single boolean. A `FutureTask` posted through a `Handler` on the main looper does this using only platform and standard classes, and it publishes the result safely between the threads. Moving all of `run()` to the main thread would be shorter, but the feature flag and guide checker steps that follow, and the building of the request, may well do slower work, so they should stay where they are. Swapping in `peekDecorView()` would stop the off-thread creation but would leave the racy reads, and it would turn a missing decor view into a refusal.

The expression itself stays almost as it is, only inverted to say when the window counts as visible. The activity must not be finishing, the window and decor view must be non-null, and the visibility must equal `View.VISIBLE`. The null test on the activity stays in `run()`, since a null activity needs no trip to the main thread and still gives 8105 straight away.

Waiting needs a limit, because the main thread may be busy or, in a bad case, blocked on this very executor. I choose 2000 milliseconds: long enough for an ordinary slow start-up, short enough not to hold a pool thread for long. On a timeout the future is cancelled without interrupting, so a check still queued does nothing when its turn comes. An interrupt restores the thread's flag and also ends in 8105. An exception thrown during the reads arrives as an `ExecutionException` and becomes 8105 too, where today it would escape from `run()`. If the task is ever run on the main thread, posting and waiting would always time out, so in that case the check is called directly.

Take an activity that is not finishing and whose decor view reports `View.VISIBLE`, which is 0. Today the condition is false and the code stays 0 going into the feature-flag branch. With the new lines the future returns true and the same branch is reached. With a decor view at `View.GONE`, which is 8, both forms set 8105.

The difference shows when the main thread is stuck for three seconds. The present lines read whatever visibility is there and, for a visible window, go on. The new lines give up after two seconds and report 8105. I accept that, because showing a dialog over an unresponsive activity is a poor moment anyway, and 8105 already means the activity is not ready to show one.

A test should pin down that the visibility read happens on the main looper's thread, that a visible window still passes and a finishing activity still gives 8105, that a main looper held past the limit gives 8105, and that a null activity posts nothing. The class comment also needs a sentence, since it describes the checks as running on the executor thread.

@@ -4,11 +4,20 @@
  * checker. The first check that fails reports its code to the listener and stops the task. When
  * all checks pass, the task builds request parameters and submits a request whose result goes to a
  * GuideRequestCallback that holds this task.
+ * Only the activity and window state is read on the main thread, while this thread waits for it.
  */
 package com.vivo.push.guide;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.restructure.PushRuntime;
@@ -19,6 +28,9 @@
  * 展示引导dialog
  */
 final class ShowGuideDialogTask implements Runnable {
+    // Longest time the executor thread waits for the main thread to report the window state.
+    private static final long WINDOW_CHECK_TIMEOUT_MS = 2000L;
+
     final GuideDialogManager owner;
     final Activity activity;
     final IPushActionListener listener;
@@ -33,11 +45,8 @@
     @Override
     public final void run() {
         int code = 0;
-        // The window and decor view are each checked for null before visibility is read, so the
-        // chain never dereferences null; any failure in this group gives 8105.
-        if (activity == null || activity.isFinishing() || activity.getWindow() == null
-                || activity.getWindow().getDecorView() == null
-                || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+        // A missing activity, or a window that is not confirmed to be visible, gives 8105.
+        if (activity == null || !awaitWindowVisible()) {
             code = 8105;
         } else if (!PushRuntime.getInstance().getFeatureConfig().isEnabled(16384)) {
             code = 8106;
@@ -67,4 +76,37 @@
                         reusableMediaCodec, requestCallBack, 3000L);
         com.vivo.push.restructure.request.RequestManager.getInstance().submit(request);
     }
+
+    /**
+     * 在主线程读取窗口状态，当前线程限时等待结果
+     */
+    private boolean awaitWindowVisible() {
+        // Posting to the main thread and waiting on that same thread could only time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isWindowVisible();
+        }
+        FutureTask<Boolean> check = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isWindowVisible();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(check);
+        try {
+            return check.get(WINDOW_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // The state is unknown, so the window counts as not visible.
+        }
+        check.cancel(false);
+        return false;
+    }
+
+    // Main thread only: getDecorView() creates the decor view when there is none yet.
+    private boolean isWindowVisible() {
+        return !activity.isFinishing() && activity.getWindow() != null
+                && activity.getWindow().getDecorView() != null
+                && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
 }
